On the subject detail list, every tap on an item's favourite icon sends a collect request at once. Several quick taps on one row send several requests with opposite meanings, and if they complete out of order, the saved state can differ from the icon. Hold favourite taps until a short pause after the last one, then send only the final state of each item, and nothing if it is back where it started. The icon must still change immediately. Waiting changes must go out before a reload or when the screen is paused, and a list arriving meanwhile must not undo them on screen.

The click listener flips isCollection, redraws the row with notifyItemChanged, and then calls collect on the view model with type 1 or type 2. That happens on every tap, so the number of requests equals the number of taps. The redraw is right to be immediate, because it is what the user sees. The request does not need to be, because the server only needs to know where the flag ended up.

The cause of the trouble is that consecutive calls for the same item are independent of each other. Nothing in the listener waits for the previous collect before the next one starts. The calls probably go out asynchronously, so two of them could be processed in the reverse order, and the icon would then show one state while the saved state is the other. Even when the order holds, the intermediate requests are wasted.

Take an item with id 7 whose isCollection is 0, tapped three times quickly. Today the listener calls collect with "7" and type 1, then type 2, then type 1. After the change, the three taps lead to a single collect with "7" and type 1, sent 600 ms after the last tap. With two quick taps, today's code sends type 1 and then type 2 only to return to the starting point, whereas the new code sends nothing.

I keep a map from item id to the state that is waiting to be sent. The flag has only two meanings here, so a second tap on a waiting item always brings it back to the state it had before the first tap. The map therefore does not need to remember the starting state: if an entry for the id exists, the tap removes it, and otherwise the tap stores the new state. This relies on each id appearing in only one row, which is probably true for ids that the collect request itself uses as the key.

I considered ignoring taps on a row while its request is running. That would need a completion signal for collect, which the listener does not use today, and it would make the icon feel dead for the length of a network call. Waiting for a quiet moment needs nothing new from the view model, and collect keeps its arguments and their meaning.

One timer serves the whole screen, and each tap restarts it. A timer per row would send the first row sooner when someone taps down the list, but it would need a callback for every id and more bookkeeping to cancel them. The cost of the shared timer is that steady tapping postpones every waiting item. That is acceptable, because pausing the screen or reloading the list sends everything that is still waiting.

Reloading needs care, since both the status row's loading listener and pull-to-refresh call getSpecialInfo_2. If a tap were still waiting at that point, the list request would now leave before the collect request, which reverses today's order and makes a stale flag in the response more likely. Both listeners therefore send the waiting changes first. This keeps the present order of calls, although it cannot guarantee the order in which the server handles them.

A tap can also happen while a list request is already running. The specialInfo observer passes the loaded list straight to refresh, so a response that arrives before the timer fires would put the old icon back while the new state is still due to be sent. I go through the loaded items before refresh and write the waiting state onto any item that has one. If the server already reports that state, I drop the entry instead, because there is nothing left to send and a later tap must then count as a fresh change. This assumes that each response brings newly created items, which still has to be checked in the view model.

Leaving the screen must not lose a tap, so onPause sends whatever is waiting and cancels the timer. I prefer onPause to onStop because it runs earlier when the activity finishes. If the view model cancels its requests when it is cleared, the collect call then gets more time to complete. A tap made just before leaving faces the same risk today, but the delay would make it more common without the earlier hook. Cancelling the callback there also means that the handler does not keep a finished activity alive.

The way the flag is read stays consistent. A value other than 0 counts as collected, both when a tap is queued and when a loaded item is compared with a waiting state. The header comment says that the activity only forwards events, which stops being true, so it has to describe the holding of taps. SelectingSubjectsSpecialActivity starts this screen through its class and a bundle, and that contract is untouched.

Tests should control the main looper's clock and record the collect calls. One tap should send nothing before 600 ms and exactly one call afterwards, two taps should send none, and three should send one call with the final type. Taps on two different items should give one call for each. Further cases should pause the activity during the wait, trigger a refresh during the wait and check that collect comes before getSpecialInfo_2, and deliver a list with the old flag while a tap is waiting, expecting the row to keep the tapped state.

@@ -1,13 +1,16 @@
 /*
  * Shows the subject-selection detail list for the subject name passed in the launching intent. The
  * view model holds the name and performs both the list request and the collect toggle; the
- * activity only forwards events and renders LiveData results. A pull-to-refresh or a retry from
+ * activity renders LiveData results and holds favourite taps briefly, so that only the final state
+ * of each item is sent. A pull-to-refresh or a retry from
  * the status row triggers getSpecialInfo_2, and its success or error observer ends the refresh.
  * The main list is a ConcatAdapter, so the status row always sits below the info items.
  */
 package com.branoto.zyydt.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -28,6 +31,13 @@
 
     private val selectingSubjectsViewModel: SelectingSubjectsViewModel by viewModels()
     /**
+     * Favourite changes that are not sent yet: item id to the collected state to send. An entry
+     * always differs from the state the item had before it was tapped.
+     */
+    private val pendingCollects = linkedMapOf<String, Boolean>()
+    private val collectHandler = Handler(Looper.getMainLooper())
+    private val sendCollectsRunnable = Runnable { sendPendingCollects() }
+    /**
      * Seeded with one empty string so the top list renders exactly one row without any data
      * request.
      */
@@ -42,15 +52,14 @@
                 item.isCollection = 0
             }
             notifyItemChanged(position)
-            // Sends the new state, not the old one. For example, isCollection 0 becomes 1, so type
-            // 1 is sent; isCollection 1 becomes 0, so type 2 is sent.
-            val type = if (item.isCollection == 0) 2 else 1
-            selectingSubjectsViewModel.collect(item.id.toString(), type)
+            // Queues the new state, not the old one.
+            queueCollect(item.id.toString(), item.isCollection != 0)
         }
     }
     private val centerStateAdapter = CenterStateAdapter().apply {
         // Lets the status row retry the same request that pull-to-refresh uses.
         setOnLoadingListener {
+            sendPendingCollects()
             selectingSubjectsViewModel.getSpecialInfo_2()
         }
     }
@@ -82,12 +91,23 @@
         b.recyclerView.adapter = concatAdapter
         b.recyclerView.addItemDecoration(LinearItemDecoration(RecyclerView.VERTICAL, DisplayUtil.dp2px(12f), isFrameSpacing = false))
         b.smartRefreshLayout.setOnRefreshListener {
+            sendPendingCollects()
             selectingSubjectsViewModel.getSpecialInfo_2()
         }
 
         // Both observers call finishRefresh so the pull-to-refresh spinner stops whether the
         // request succeeds or fails.
         selectingSubjectsViewModel.specialInfo.observe(this) {
+            // Taps made while the list was loading are newer than the loaded flags.
+            for (info in it) {
+                val id = info.id.toString()
+                val collected = pendingCollects[id] ?: continue
+                if ((info.isCollection != 0) == collected) {
+                    pendingCollects.remove(id)
+                } else {
+                    info.isCollection = if (collected) 1 else 0
+                }
+            }
             selectingSubjectsSpecialInfoAdapter.refresh(it)
             b.smartRefreshLayout.finishRefresh()
         }
@@ -97,4 +117,39 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose a tap that is still waiting.
+        sendPendingCollects()
+        super.onPause()
+    }
+
+    /**
+     * Holds a favourite change until no tap has come for [COLLECT_DELAY_MS]. A second tap on a
+     * waiting item restores its earlier state, so nothing is left to send for it.
+     */
+    private fun queueCollect(id: String, collected: Boolean) {
+        collectHandler.removeCallbacks(sendCollectsRunnable)
+        if (pendingCollects.remove(id) == null) {
+            pendingCollects[id] = collected
+        }
+        if (pendingCollects.isNotEmpty()) {
+            collectHandler.postDelayed(sendCollectsRunnable, COLLECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends every waiting change now. Type 1 collects the item and type 2 removes it.
+     */
+    private fun sendPendingCollects() {
+        collectHandler.removeCallbacks(sendCollectsRunnable)
+        for ((id, collected) in pendingCollects) {
+            selectingSubjectsViewModel.collect(id, if (collected) 1 else 2)
+        }
+        pendingCollects.clear()
+    }
+
+    companion object {
+        private const val COLLECT_DELAY_MS = 600L
+    }
+
 }
